The class exposes eighteen values only through separately named accessors. A caller that wants to walk all of them, or choose one by position, has to write its own mapping and keep it in step with this class. A lookup by 1-based position is wanted, rejecting positions outside the range.

Each accessor, from first() to eighteenth(), makes one static lookup with a fixed int key and returns the interned result. No method ties these together. Any code that needs "the nth value" or wants to loop over all of them must hard-code eighteen method names. That mapping would probably be duplicated and could drift if the accessors are ever reordered.

I want one static method that takes a position from 1 to 18 and delegates to the matching named accessor. It should not repeat the table lookups. Delegating keeps every key and table call in exactly one place, so the new method cannot disagree with the named accessors, and interning stays where it already happens. I considered an array of suppliers, but that would be a field. The header comment stresses that the class has no fields and caches nothing, so a plain switch keeps that property. A classic switch with a return in each case also works on any Java level the file might target.

Positions are 1-based to match the accessor names, so third is position 3. Anything below 1 or above 18 throws IllegalArgumentException, and the message includes the offending value. Returning null or an empty string could be mistaken for a real value. The existing accessors keep their names and behaviour, so current callers are unaffected. I also extend the class Javadoc to mention position-based access. A test should check that byIndex(n) equals the named accessor for every n from 1 to 18, and that 0 and 19 both throw.

For example, byIndex(3) calls third(), which returns StringBankR.lookup3(625472097).intern(). byIndex(18) returns the same value as Hints.lookupFifth(1963759558).intern(). byIndex(0) fails with "index out of range: 0". Today none of these calls exist, and a caller would need its own switch to get the same results.

@@ -27,6 +27,7 @@
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The same values can also be fetched by 1-based position through byIndex.
  */
 public final class ConstantStringsW {
     // ── accessors ─────────────────────────────────────────────────────────────
@@ -114,4 +115,30 @@
     public static String eighteenth() {
         return Hints.lookupFifth(1963759558).intern();
     }
+
+    // ── positional access ─────────────────────────────────────────────────────
+
+    public static String byIndex(int index) {
+        switch (index) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            case 17: return seventeenth();
+            case 18: return eighteenth();
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
